Every package removal broadcast schedules its own delayed drain of the pending-removal queue. An uninstall usually sends both REMOVED and FULLY_REMOVED, so the drain runs twice. Installs, changes and updates also leave entries that pile up until some later removal drain walks past them. Removals within the delay should share one drain, and the queue should only ever hold pending removals, with no change to which package events are forwarded.

Today the two removal cases in onReceive each push a "removed" entry and call handler.postDelayed(runnable, DELAY_TIME). A typical uninstall delivers REMOVED and then FULLY_REMOVED for com.example.app, so two runnables are posted. The first drain forwards "removed" once and clears the entry. The second walks an empty map for nothing. A burst of uninstalls multiplies this: n removal broadcasts post n drains, and only the first does any work. The add, change, install and replace cases push "added" or "changed" entries that the drain only clears without a call. After 20 installs with no removal, operationMap holds 20 dead entries. The next removal drain has to iterate all of them.

I want one pending drain at a time, so I add a boolean drainPending and a small scheduleDrain helper. The helper posts only when no drain is pending, and the runnable clears the flag first thing. The first removal still sets the timing: the drain fires DELAY_TIME = 1000 ms after it, as it does today. I could call handler.removeCallbacks before each post instead. That would be simpler, but it turns the delay into a debounce, and a steady stream of removals could then hold off every forwarded "removed" call. Handler.hasCallbacks would also answer whether a drain is pending, but only on newer API levels. A plain field is cheap. The receiver is registered without a handler, so onReceive probably runs on the main thread. The Handler is probably built there too, since LauncherService creates the receiver, so no synchronisation is needed.

For the non-removal cases, the queued entry only matters because it overwrites a pending "removed" for the same package, which cancels that removal. Removing the key from operationMap gives the same result without storing anything. Take an update that sends REMOVED, then ADDED, then REPLACED. Today the queue goes from "removed" to "added" to "changed", and the drain clears it with no call. With the change, "removed" is queued, ADDED drops it, REPLACED finds nothing, and the drain sees an empty map. In both cases the only calls are the immediate "added" and "replaced". An empty packageName was never queued by pushOperations, and removing "" from the map is a no-op, so that case is unchanged. The drain's "replaced" branch stays as it is. The comments in the runnable and on the replace case describe queued "added" and "changed" entries, and they have to say what now happens.

Edge cases: a removal that arrives while a drain is pending only updates the map, and the pending drain picks it up. The blank-key or null-value break still leaves entries queued. Those entries now wait for the next scheduled drain, which is how they already waited. A removal broadcast with no data still schedules a drain, as before.

A test should send REMOVED and FULLY_REMOVED for one package inside the delay. It should check that exactly one runnable is pending on the looper and that "removed" is forwarded once. A second test should send ADDED after REMOVED and check that no "removed" call happens when the looper advances.

@@ -44,10 +44,22 @@
      * Set on each onReceive and read by the delayed runnable.
      */
     Context context;
+    /**
+     * True while a drain is posted and has not run yet, so a burst of removal broadcasts shares
+     * one delayed drain instead of posting one each. Read and written on the handler's thread.
+     */
+    boolean drainPending;
+
+    private void scheduleDrain() {
+        if (drainPending) return;
+        drainPending = true;
+        handler.postDelayed(runnable, DELAY_TIME);
+    }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            drainPending = false;
             Set<Map.Entry<String, OperationInReceiver>> entrySet = operationMap.entrySet();
             Iterator<Map.Entry<String, OperationInReceiver>> iterator = entrySet.iterator();
             while (iterator.hasNext()) {
@@ -60,8 +72,9 @@
                     break;
                 }
                 String operationStr = operation.operation;
-                // Only "removed" and "replaced" entries lead to a call. Entries queued as "added"
-                // or "changed" were already forwarded in onReceive and are just cleared here.
+                // Only "removed" and "replaced" entries lead to a call. Adds, changes and
+                // replacements are forwarded in onReceive and only discard a queued entry, so any
+                // other operation is just cleared here.
                 if ("removed".equals(operationStr)) {
                     LauncherHelper.onPackageChanged(context, "removed", packageName);
                     Logger.debug("operationMap removed packageName:" + packageName);
@@ -109,38 +122,38 @@
                     switch (intent.getAction()) {
                         case Intent.ACTION_PACKAGE_ADDED:
                             Logger.log("安装了:" + packageName + "包名的程序");
-                            pushOperations(packageName,"added");
+                            // Drops a pending removal for this package; nothing else is queued.
+                            operationMap.remove(packageName);
                             LauncherHelper.onPackageChanged(context, "added", packageName);
                             break;
                         case Intent.ACTION_PACKAGE_CHANGED:
                             Logger.log("改变了:" + packageName + "包名的程序");
-                            pushOperations(packageName,"changed");
+                            operationMap.remove(packageName);
                             LauncherHelper.onPackageChanged(context, "changed", packageName);
                             break;
                         case Intent.ACTION_PACKAGE_REMOVED:
                             Logger.log("卸载了:" + packageName + "包名的程序");
                             pushOperations(packageName,"removed");
-                            // Each removal broadcast posts its own delayed drain; the drain runs
-                            // after DELAY_TIME = 1000 ms.
-                            handler.postDelayed(runnable, DELAY_TIME);
+                            // Removals arriving before the drain share the one already posted;
+                            // it runs DELAY_TIME = 1000 ms after the first of them.
+                            scheduleDrain();
                             break;
                         case Intent.ACTION_PACKAGE_REPLACED:
                             Logger.log("替换了:" + packageName + "包名的程序");
-                            // Queues "changed" and at the same time forwards "replaced"
-                            // immediately. The drain later clears the queued entry without making
-                            // a call.
-                            pushOperations(packageName,"changed");
+                            // Drops a pending removal for this package and forwards "replaced"
+                            // immediately, so the drain makes no call for it.
+                            operationMap.remove(packageName);
                             LauncherHelper.onPackageChanged(context, "replaced", packageName);
                             break;
                         case "android.intent.action.PACKAGE_INSTALL":
                             Logger.log("安装了:" + packageName + "包名的程序");
-                            pushOperations(packageName,"added");
+                            operationMap.remove(packageName);
                             LauncherHelper.onPackageChanged(context, "added", packageName);
                             break;
                         case "android.intent.action.PACKAGE_FULLY_REMOVED":
                             Logger.log("卸载了:" + packageName + "包名的程序");
                             pushOperations(packageName,"removed");
-                            handler.postDelayed(runnable, DELAY_TIME);
+                            scheduleDrain();
                             break;
                         default:
                             break;
